A report item accepts any timing it is given. A negative report time, start time, end time or duration, or a window that ends before it starts, is stored silently, and the mistake only surfaces later as a report sent at the wrong moment. Such values should be refused with an IllegalArgumentException that names the field, the value and the URL, leaving an existing item unchanged. An end time of 0 must still mean "not set", and start and end must remain settable in either order. Copying a null item should still throw NullPointerException, but say why.

The two constructors that take timings and the four setters for reportTime, startTime, endTime and duration all do the same thing today: they assign whatever arrives. Nothing looks at the sign of a value, and the time-window constructor never compares its start with its end. An item with nonsense timing is therefore built without complaint and looks like any other.

The cost shows up elsewhere. PingReporter skips an item while currVideoPosition is less than item.getReportTime() and force is not set. With a negative report time that comparison is false for every position from 0 upwards, so the item counts as due at once. The symptom is a ping that goes out too early, and by then nothing points to the code that supplied the number. I want the failure to happen where the number enters the item.

IllegalArgumentException is the natural answer, because each of these is a bad argument and not a bad state. I considered clamping negatives to 0, but that only hides the mistake: a reportTime clamped from -1 to 0 would still be sent at the start, and still silently. Swapping a reversed window has the same fault, since it guesses at what the caller meant.

The message matters as much as the exception. A bare "invalid argument" from a class that may be created many times per ad would not say which report is wrong. So each message carries the field name, the refused value and the URL, which is the one thing besides the timings that both timing constructors are given. PingReporter already writes the URL to its debug log, so putting it in an exception text follows existing practice.

Take new ReportItem("u", 5000L, 1000L, 15). Under the present constructor this succeeds, and the object holds a startTime of 5000 and an endTime of 1000. Under the new one it throws IllegalArgumentException with the text "ReportItem endTime 1000 is before startTime 5000 [url:u]". The same call with 1000L and 5000L in the right order is stored exactly as it is now.

For the setters, take an item with URL "u" and a reportTime of 5, and call setReportTime(-1). Today the field becomes -1. With the check it stays 5, and the caller gets "ReportItem reportTime must not be negative, was -1 [url:u]". The check runs before the assignment, so a caller that catches the exception still holds a usable item.

Zero needs care. The reportTime constructor never touches the window fields, and the window constructor never touches reportTime, so 0 is what an unset number looks like in this class. All the sign checks therefore allow 0. The order check also has to treat an endTime of 0 as not set; otherwise new ReportItem("u", 5000L, 0L, 0), a plausible way to describe a window that is still open, would start to fail. Equal start and end also pass, as only an end strictly before the start is wrong.

The order rule belongs in the constructor only. There both ends arrive together and can be judged together. The setters take one end at a time, and an item moved from 1000–2000 to 5000–6000 by setting the start first has a start of 5000 and an end of 2000 for one step. Moving it backwards with the end first creates the same kind of passing mismatch. If either setter compared the two fields, correct code would fail depending on call order, so these setters check only the sign. The price is that a reversed window can still be assembled through the setters, and I say so in their comment instead of leaving a reader to assume otherwise.

The copy constructor already fails on a null item, because its first line reads item.url. The type is right and its comment promises it, so I keep NullPointerException and only give it a text, "ReportItem to copy must not be null". The detail a runtime supplies for a null dereference varies, and may be nothing at all, so an explicit message is a small but real gain.

I do not re-check timings in the copy constructor. Its source has normally been through the checks already. The exception is an item read back through serialization, which bypasses constructors and setters. Refusing those while copying would blame the copier for data saved earlier. Nor do I add validation on reading: saved items that load today should keep loading. With the explicit serialVersionUID, and no field added or changed, the serialized form is unaffected. The class comment notes that deserialized data is not checked.

I leave the URL itself alone. A null URL is stored today, and I cannot say from this class that it is always a mistake, so it simply appears as "null" in a message. I also leave priority and status without rules: both are plain ints, and nothing here says which of their values are invalid. A guard I could not justify would be worse than none.

The checks sit in two small private static methods, one for the sign of a single value and one for a whole window. Being static, they can run at the top of a constructor before any field is assigned, and they take the URL as a parameter for the same reason. The sign check takes a long, so the int fields widen into it without loss and one method serves both types. The window method uses it for start, end and duration before it compares the ends, so a negative endTime is reported as negative and not as being before the start.

The visible change for callers is the new exception. Code that passes sensible timings sees no difference, but a place that uses -1 as a marker would now fail. The code that builds items from ad data probably passes values received from a server, so those call sites still have to be checked for such markers, and for whether a bad entry should be dropped there. I think that decision belongs with them, since only they can tell whether one bad report should cost the rest.

A test should pin both sides of each boundary: -1 refused and 0 accepted for every timing argument, equal start and end accepted, and an end of 1000 after a start of 5000 refused while an end of 0 passes. It should assert the field name, value and URL in the text, and confirm that a refused setter leaves the earlier value in place. Two more cases are worth having: moving a window through the setters in both orders, and copying null, which must still give NullPointerException, now with its message.

@@ -4,6 +4,10 @@
  * constructor fills one group of fields and leaves the rest at 0, null or false. The copy
  * constructor makes a fresh, unsent copy of another item. Within this class, only setSent changes
  * sent after construction.
+ *
+ * Negative times and durations are refused with an IllegalArgumentException that names the field,
+ * the value and the URL. A value of 0 is always allowed, as it is what an unset field holds. Items
+ * read back through serialization are not checked.
  */
 package com.tencent.ads.data;
 
@@ -25,16 +29,27 @@
 
     private static final long serialVersionUID = 5592076173502819895L;
 
+    /**
+     * In this single-moment form, the start time, end time and duration stay 0.
+     *
+     * @throws IllegalArgumentException if reportTime is negative
+     */
     public ReportItem(String url, int reportTime) {
+        checkNotNegative("reportTime", reportTime, url);
         this.url = url;
         this.reportTime = reportTime;
         this.sent = false;
     }
 
     /**
-     * In this time-window form, reportTime stays 0 and sent stays false.
+     * In this time-window form, reportTime stays 0 and sent stays false. An endTime of 0 means that
+     * the end is not set, so it is accepted with any startTime.
+     *
+     * @throws IllegalArgumentException if startTime, endTime or duration is negative, or if a set
+     *         endTime is before startTime
      */
     public ReportItem(String url, long startTime, long endTime, int duration) {
+        checkWindow(startTime, endTime, duration, url);
         this.url = url;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -44,9 +59,15 @@
     /**
      * This copies the URL, times, duration, title, extra, status and reportTime, but not priority,
      * adType or requestId, which start at 0 and null. sent is set to false even if item was
-     * already sent, so the copy reads as unsent. A null item throws NullPointerException.
+     * already sent, so the copy reads as unsent. The times and duration are taken over as they are,
+     * without a new check.
+     *
+     * @throws NullPointerException if item is null
      */
     public ReportItem(ReportItem item) {
+        if (item == null) {
+            throw new NullPointerException("ReportItem to copy must not be null");
+        }
         this.url = item.url;
         this.startTime = item.startTime;
         this.endTime = item.endTime;
@@ -58,6 +79,31 @@
         this.sent = false;
     }
 
+    /**
+     * Refuses a negative time or duration. The URL only serves to tell in the message which report
+     * the value was meant for; it may be null.
+     */
+    private static void checkNotNegative(String field, long value, String url) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ReportItem " + field
+                    + " must not be negative, was " + value + " [url:" + url + "]");
+        }
+    }
+
+    /**
+     * Checks a whole time window: each value on its own first, then the order of the two ends. An
+     * endTime of 0 counts as not set and is not compared with startTime.
+     */
+    private static void checkWindow(long startTime, long endTime, int duration, String url) {
+        checkNotNegative("startTime", startTime, url);
+        checkNotNegative("endTime", endTime, url);
+        checkNotNegative("duration", duration, url);
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("ReportItem endTime " + endTime
+                    + " is before startTime " + startTime + " [url:" + url + "]");
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -78,7 +124,13 @@
         this.status = status;
     }
 
+    /**
+     * A refused value leaves the current duration in place.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration, url);
         this.duration = duration;
     }
 
@@ -86,7 +138,13 @@
         this.priority = priority;
     }
 
+    /**
+     * A refused value leaves the current report time in place.
+     *
+     * @throws IllegalArgumentException if reportTime is negative
+     */
     public void setReportTime(int reportTime) {
+        checkNotNegative("reportTime", reportTime, url);
         this.reportTime = reportTime;
     }
 
@@ -121,11 +179,26 @@
         return endTime;
     }
 
+    /**
+     * Only the sign is checked here, not the order of start and end: a window is moved one end at a
+     * time, so the two may disagree until the other setter has been called. A refused value leaves
+     * the current start time in place.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime, url);
         this.startTime = startTime;
     }
 
+    /**
+     * As with setStartTime, the order of start and end is not checked. A refused value leaves the
+     * current end time in place.
+     *
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public void setEndTime(long endTime) {
+        checkNotNegative("endTime", endTime, url);
         this.endTime = endTime;
     }
 
